In the patrol dorm picker, a collapsed building with two of its five dorms chosen looks the same as one with none chosen. The select-all row gives no hint either, so users must open every floor to check their choice.

Each building row should show, after its name, how many of its dorms are chosen out of how many it has, like "(2/5)". The select-all row should show the same for the whole list, collapsed dorms included. Rows without dorms keep their plain name. The figures must follow every tap and agree with the dorms handed back to the screen.

A building row today draws three things: the floor name from getFloorname, an arrow for expanded or collapsed, and a check image driven by the building's own selected flag. The select-all row draws its title and its own flag. Both flags are yes or no, and neither can say "some".

The gap shows as soon as a floor is partly chosen. Take a building named "3F" with five dorms, two of them flagged, and the building flag off. The row reads "3F" with an empty check image, which is exactly what it reads when no dorm is flagged. Once the floor is collapsed, nothing on it tells the two cases apart. Under the new lines the same building reads "3F (2/5)", and with nothing flagged it reads "3F (0/5)".

I considered a half-ticked check image instead. It would need a third state for a view that only knows selected or not, plus a new drawable, and it would still not say how many. A figure after the name needs no new resource and no new view, because it goes into the text views that are already bound. The layouts still have to be checked for long floor names, since the suffix takes a few more characters.

What matters most is which dorms count as chosen. getSeleDorm already has an answer: a selected building contributes all its dorms whatever their own flags are, and otherwise each dorm's flag decides. If the figure used dorm flags alone, a selected building with three dorms and one flag would read "1/3" while three dorms are handed back. So I put the rule in one small method, isDormChosen, and let both getSeleDorm and the counting use it.

Rewriting the getSeleDorm loop around that rule keeps its result. With the building flag on, the old code adds the whole dorm list in order; the new loop adds each dorm in the same order, because the building flag alone satisfies the condition and the dorm's flag is not even read. With the building flag off, only flagged dorms go in, as now. A null dorm list is still skipped, and the same list object is still returned.

It is tempting to get the total for the select-all row from getSeleDorm().size(), but that method clears and refills a list it has already given out. Doing that from inside row binding would touch the caller's list at moments the caller does not expect. The screen code does read the size of that result in several places, so I leave that list to explicit calls and count separately.

The total walks the building rows and their dorm lists, and ignores dorm rows. That makes the figure independent of what is expanded: dorms under a collapsed floor count, and dorms that also appear as rows are not counted twice. With "3F" at two of five and a second floor of seven dorms with none chosen, a select-all title of "All" becomes "All (2/12)".

Drawing the figures is the easy half; keeping them fresh is where the present code falls short. In updateFirstItemState a select redraws row 0 only when isAllSele says everything is selected. Choosing a third dorm in "3F" therefore redraws nothing there: the flag on row 0 rightly stays as it is, but a figure on it would remain at "2/12". The new version decides the flag under the same condition and then always redraws row 0, so it moves to "3/12".

The building row has the same problem. When a select leaves one dorm unselected, checkExpandItemSelectState changes no flag and redraws nothing. I could add a redraw there, but that would only cover dorm taps. The screen also calls updateFirstItemState directly, probably after a tap on a building, and that call carries no building id. Since setGradeGroupSelected ends in updateFirstItemState as well, that method is the one point both paths share, and the refresh belongs there.

Redrawing every building row on each tap would be correct but wasteful, and the default change animation would make untouched floors flicker. So the adapter remembers the text each building row was last drawn with, and the refresh redraws only rows whose text would now differ. For the third dorm in "3F", the remembered "3F (2/5)" differs from "3F (3/5)" and that row is redrawn; the other floor's text matches and it is left alone. A building that has never been bound has no remembered text and needs no redraw, because it gets current figures when it is first bound.

The memory is keyed by the bean itself and not by position, because expanding or collapsing a floor shifts the positions of everything below it. I use an identity map so that it does not matter whether the bean defines its own equality. Selecting or clearing everything ends in notifyDataSetChanged, which rebinds all rows, so the remembered texts can be dropped just before it. That also lets go of beans no longer in the list.

A few edge cases need settling. A building with a null or empty dorm list would read "(0/0)", which is noise, so the suffix is left out when the total is zero, and the select-all row follows the same rule. A null name still draws as empty text, not as the word "null". The names and titles in the beans are never written to, so getFloorname and getTitle keep returning what they do now.

One thing depends on the order of calls in the screen: the flags have to be set before updateFirstItemState runs, or the figures would be taken too early. The isAllSele check in that method already needs the same order, so it is most likely respected, but the building tap deserves a look by hand. The comment in setGradeGroupSelected about running after the building flag is settled now names the counts as a second reason.

A test should pin down the agreement first: for a mix of selected buildings, partly flagged ones and one with a null dorm list, the chosen figure on the select-all row equals getSeleDorm().size(). It should check that a selected building with three dorms and one flag reads "(3/3)", and that a building without dorms shows its bare name. Last, with an adapter observer, choosing a further dorm in a partly chosen, already drawn floor should report changes for row 0 and that floor, and for no other building.

@@ -5,7 +5,9 @@
  * building or dorm changes, the host calls setGradeGroupSelected, which updates the building flag
  * it finds by floor id. It then calls updateFirstItemState, which uses isAllSele to decide the
  * select-all row at index 0. getSeleDorm reads the choice back, taking all dorms of a selected
- * building without checking their own flags.
+ * building without checking their own flags. Building rows and the select-all row also show how
+ * many dorms are chosen out of how many there are, counted by that same rule, and
+ * updateFirstItemState redraws the rows whose figures have moved.
  */
 package com.dalsarex.welvenia.UI.Patrol.adapters;
 
@@ -21,7 +23,9 @@
 import com.dalsarex.welvenia.UI.Patrol.interfaces.ISelectable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 宿舍二级
@@ -41,6 +45,14 @@
      * changes with it.
      */
     private List<DormBean> dormSeleList;
+
+    /**
+     * 一级条目当前显示的文字
+     * The text each building row was last drawn with, so that only rows whose count has moved are
+     * redrawn. Keyed by the bean itself, because expanding or collapsing a building shifts the
+     * positions of the rows below it.
+     */
+    private final Map<BuildingBean, String> shownBuildingTexts = new IdentityHashMap<>();
 
     public DormChildAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -55,7 +67,9 @@
             case TYPE_CHILD_LEVEL_0:
                 // 一级条目
                 BuildingBean level01 = (BuildingBean) item;
-                helper.setText(R.id.tv_parent, level01.getFloorname())
+                String buildingText = getBuildingText(level01);
+                shownBuildingTexts.put(level01, buildingText);
+                helper.setText(R.id.tv_parent, buildingText)
                         .setImageResource(R.id.tubiao, level01.isExpanded() ? R.drawable.enter_bottom : R.drawable.enter_top);
                 ImageView imgLevel_01Sele = helper.getView(R.id.imgAllSelParent_Level);
                 imgLevel_01Sele.setSelected(level01.getSelected());
@@ -73,7 +87,7 @@
                 break;
             case TYPE_CHILD_SELE_ALL:
                 AllSeleTypeBean allSeleTypeBean = (AllSeleTypeBean) item;
-                helper.setText(R.id.tv_all_sele, allSeleTypeBean.getTitle());
+                helper.setText(R.id.tv_all_sele, getAllSeleText(allSeleTypeBean));
                 ImageView imgAllSele = helper.getView(R.id.imgAllSelParent);
                 imgAllSele.setSelected(allSeleTypeBean.getSelected());
                 helper.addOnClickListener(R.id.imgAllSelParent);
@@ -108,6 +122,8 @@
                 }
             }
         }
+        // Every row is bound again below, so the remembered texts are no longer needed.
+        shownBuildingTexts.clear();
         notifyDataSetChanged(); // 刷新Adapter以显示更改
     }
     /**
@@ -117,15 +133,30 @@
     public void updateFirstItemState(boolean isChecked) {
         // A deselect always clears row 0. A select ticks row 0 only when isAllSele finds nothing
         // unselected. Row 0 must be an AllSeleTypeBean.
-        if (!isChecked) {
+        if (!isChecked || isAllSele()) {
             AllSeleTypeBean allSelectedBean = (AllSeleTypeBean) getData().get(0);
             allSelectedBean.setSelected(isChecked);
-            notifyItemChanged(0);
-        } else {
-            if(isAllSele()){
-                AllSeleTypeBean allSelectedBean = (AllSeleTypeBean) getData().get(0);
-                allSelectedBean.setSelected(true);
-                notifyItemChanged(0);
+        }
+        // Row 0 is redrawn even when its flag stays, because its count moves with every choice.
+        notifyItemChanged(0);
+        refreshBuildingTexts();
+    }
+
+    /**
+     * 刷新已选数量有变化的一级条目
+     */
+    private void refreshBuildingTexts() {
+        // A building that was never drawn has no remembered text. It is skipped, since it gets
+        // the current count when it is bound for the first time.
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity m = data.get(i);
+            if (m instanceof BuildingBean) {
+                BuildingBean buildingBean = (BuildingBean) m;
+                String shownText = shownBuildingTexts.get(buildingBean);
+                if (shownText != null && !shownText.equals(getBuildingText(buildingBean))) {
+                    notifyItemChanged(i);
+                }
             }
         }
     }
@@ -174,7 +205,8 @@
         }else{
             checkExpandItemSelectState(lastId);
         }
-        // Runs after the building flag is settled, because isAllSele reads it.
+        // Runs after the building flag is settled, because isAllSele and the counts on the rows
+        // both read it. It also redraws the building row when only its count has moved.
         updateFirstItemState(isChecked);
     }
 
@@ -183,7 +215,7 @@
      */
     private void checkExpandItemSelectState(String lastId){
         // This method never clears the building and never changes its dorms. One unselected dorm
-        // leaves everything as it was.
+        // leaves the building flag as it was, and the new count is drawn by updateFirstItemState.
         int position=findPositionById(lastId);
         if(position !=-1){
             BuildingBean buildingBean= (BuildingBean) getData().get(position);
@@ -250,13 +282,9 @@
             if (m instanceof BuildingBean){
                 BuildingBean buildingBean= (BuildingBean) m;
                  if (buildingBean.getSubItems() == null) continue;
-                 if(buildingBean.getSelected()){
-                     dormSeleList.addAll(buildingBean.getSubItems());
-                 }else {
-                     for (DormBean d:buildingBean.getSubItems()){
-                         if(d.getSelected()){
-                             dormSeleList.add(d);
-                         }
+                 for (DormBean d:buildingBean.getSubItems()){
+                     if(isDormChosen(buildingBean, d)){
+                         dormSeleList.add(d);
                      }
                  }
             }
@@ -264,4 +292,75 @@
         return dormSeleList;
     }
 
+    /**
+     * 宿舍是否算作已选
+     * The one rule behind both getSeleDorm and the counts on the rows, so the two always agree.
+     */
+    private boolean isDormChosen(BuildingBean buildingBean, DormBean dormBean){
+        return buildingBean.getSelected() || dormBean.getSelected();
+    }
+
+    /**
+     * 一级条目下的宿舍总数
+     */
+    private int countDorm(BuildingBean buildingBean){
+        List<DormBean> subItems = buildingBean.getSubItems();
+        return subItems == null ? 0 : subItems.size();
+    }
+
+    /**
+     * 一级条目下已选的宿舍数量
+     */
+    private int countSeleDorm(BuildingBean buildingBean){
+        List<DormBean> subItems = buildingBean.getSubItems();
+        if (subItems == null) return 0;
+        int count = 0;
+        for (DormBean d:subItems){
+            if (isDormChosen(buildingBean, d)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 一级条目显示的文字：名称 (已选/总数)
+     */
+    private String getBuildingText(BuildingBean buildingBean){
+        return appendCount(buildingBean.getFloorname(), countSeleDorm(buildingBean), countDorm(buildingBean));
+    }
+
+    /**
+     * 全选条目显示的文字：标题 (已选/总数)
+     */
+    private String getAllSeleText(AllSeleTypeBean allSeleTypeBean){
+        // Counts through the buildings and not the dorm rows, so collapsed dorms are included and
+        // expanded ones are not counted twice. getSeleDorm is not used here because it refills
+        // the list that callers may still hold.
+        int seleCount = 0;
+        int dormCount = 0;
+        for (MultiItemEntity m:getData()){
+            if (m instanceof BuildingBean){
+                BuildingBean buildingBean = (BuildingBean) m;
+                seleCount += countSeleDorm(buildingBean);
+                dormCount += countDorm(buildingBean);
+            }
+        }
+        return appendCount(allSeleTypeBean.getTitle(), seleCount, dormCount);
+    }
+
+    /**
+     * With no dorms at all the name is left plain. A null name is drawn as empty text.
+     */
+    private String appendCount(CharSequence name, int seleCount, int dormCount){
+        StringBuilder text = new StringBuilder();
+        if (name != null) {
+            text.append(name);
+        }
+        if (dormCount > 0) {
+            text.append(" (").append(seleCount).append("/").append(dormCount).append(")");
+        }
+        return text.toString();
+    }
+
 }
